The long-click handler is harder to follow than its logic warrants. It re-checks objects already known to be non-null and carries a null placeholder through a nested branch just to give up later. Simplify that path so each bail-out is obvious, with no behaviour change.

Once both tags pass the instanceof tests, record and bindContext cannot be null, since instanceof is false for null. Even so, the present code casts record into clickedRecord, whose only purpose is the later clickedRecord == null test, and calls getClass() on bindContext2, which can never fail there. Neither does anything, yet a reader has to work out why they exist. The child lookup has a similar problem: an out-of-range position sets local to null in an else branch, and only a combined test further down turns that into return false.

I drop the two redundant null checks and turn the range condition around so that it returns false at once. The lookup then sits one level shallower, and local is declared where it gets its value. Pulling the lookup into a helper is tempting, but it would still have to return null for the out-of-range case, which keeps the placeholder I want gone. The getClass() call on the cast listenerWrapper stays, because that cast and dereference can really throw, and it must still run before the range test.

With an itemCount of 12 and adapterPos 12, the present lines set local to null and then return false; the new lines return false straight from the range test, without touching childAdapters in either version. With keys 0 and 10 and adapterPos 3, indexOfKey gives -2, key becomes 0 and the first entry is taken, before and after alike. The local == null test has to stay, since a SparseArray can hold a null value under a key. A position below the lowest key still yields -1 and reaches valueAt exactly as it does now, so I leave that alone.

ListenerBinder passes a holder and a listenerWrapper to the constructor, and neither that nor the result of a long click changes. A test should pin down false for a position equal to itemCount, false for a null entry, and the thrown failure when position 3 resolves to the entry at key 0 and an extension is registered.

@@ -42,9 +42,7 @@
         final Object bindContext = itemView.getTag(R.id.bind_context);
 
         if (record instanceof Item && bindContext instanceof ItemAdapter) {
-            final Item clickedRecord = (Item) record;
             final ItemAdapter bindContext2 = (ItemAdapter) bindContext;
-            bindContext2.getClass();
 
             final int adapterPos = holder.getAdapterPosition();
             // A holder without a current adapter position is ignored and the event left
@@ -53,25 +51,20 @@
 
             ((ItemLongClickHook) (LongClickEventHook) listenerWrapper).getClass();
 
-            ChildAdapter local;
-            if (adapterPos >= 0 && adapterPos < bindContext2.itemCount) {
-                SparseArray entries = bindContext2.childAdapters;
-                int key = entries.indexOfKey(adapterPos);
-                if (key < 0) {
-                    // Same greatest-key-not-above lookup as the click path: with keys 0 and 10 and
-                    // position 3, indexOfKey returns -2, and ~(-2) - 1 = 0 selects the first
-                    // entry.
-                    key = ~key - 1;
-                }
+            // Without a covering child adapter the extension check is skipped and the event stays
+            // unconsumed.
+            if (adapterPos < 0 || adapterPos >= bindContext2.itemCount) return false;
 
-                local = (ChildAdapter) entries.valueAt(key);
-            } else {
-                local = null;
+            SparseArray entries = bindContext2.childAdapters;
+            int key = entries.indexOfKey(adapterPos);
+            if (key < 0) {
+                // Same greatest-key-not-above lookup as the click path: with keys 0 and 10 and
+                // position 3, indexOfKey returns -2, and ~(-2) - 1 = 0 selects the first entry.
+                key = ~key - 1;
             }
 
-            // Without a covering child adapter the extension check is skipped and the event stays
-            // unconsumed.
-            if (local == null || clickedRecord == null) return false;
+            ChildAdapter local = (ChildAdapter) entries.valueAt(key);
+            if (local == null) return false;
 
             // any registered extension ends the dispatch with an error
             Iterator iterator = bindContext2.extensions.iterator();
